The shirt model always renders frozen in its built layout, because its animation hook does nothing. Renderers that want the floating shirt to turn slowly have no way to ask for it. Add an opt-in spin about the vertical axis, with existing renderers looking exactly as they do now.

Right now `m_6973_` has an empty body, and its doc comment says nothing about the entity, its age or its head angles alters `bb_main`. The header comment says the same: the layout from `createBodyLayer` is never changed here. The single part is built with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, which is only an offset with zero rotation, so every frame draws the shape facing the same way. The hook already receives `ageInTicks`, and `bb_main` carries every box. Turning that one part is therefore enough to spin the whole shirt without touching any geometry.

I want this to be opt-in. The model is shared by the explosion renderer and the heart-attack renderer, and both should keep their current look unless they ask for the spin. So I add a public float `spinSpeed`, in radians per tick, defaulting to zero. The hook sets `bb_main.f_104204_`, the part's yaw, to `ageInTicks * spinSpeed`, wrapped with `%` to one full turn. With zero the yaw is written as 0, the same value the pose starts with, so nothing changes for existing callers. A constructor parameter would force both renderers to change. Spinning the pose stack in the render method would also turn whatever the caller draws around it. Setting the part's own rotation keeps the effect inside the model. Each renderer builds its own `Modelshirt`, so a renderer can set the field once after constructing the model and only its entity type spins.

For example, with `spinSpeed` 0.1 and `ageInTicks` 20, the yaw becomes 2.0 radians, where today it stays 0. At `ageInTicks` 70 the product 7.0 wraps to about 0.7168. With the default of zero the yaw is 0 at any age, matching the current output. A negative speed turns the other way, and Java's `%` keeps the sign, so the angle stays within one turn in either direction. Because the spin is driven by `ageInTicks`, entities spawned at different times are naturally out of phase.

The setupAnim doc comment and the file's header comment both claim the hook never changes the layout, so both need rewording. A test should check that a fresh model leaves yaw at 0 after `m_6973_`, and that a set speed gives the expected wrapped angle.

@@ -2,7 +2,8 @@
  * Defines and draws a static shape built from fifty-one small boxes. createBodyLayer places them
  * all under one part named "bb_main" on a 32 by 32 texture, and the constructor takes that part
  * out of the root it receives. The render method draws the part with the caller's transform and
- * colour. The animation hook is empty, so the layout set in createBodyLayer is never changed here.
+ * colour. The animation hook only turns the part about its vertical axis when a spin speed is set;
+ * by default it leaves the layout set in createBodyLayer unchanged.
  */
 package net.mcreator.straycat.client.model;
 
@@ -35,6 +36,11 @@
      * whole shape.
      */
     public final ModelPart bb_main;
+    /**
+     * Turn rate about the vertical axis in radians per tick, applied in the animation hook from the
+     * age in ticks. Zero, the default, keeps the shape facing as built.
+     */
+    public float spinSpeed = 0.0F;
 
     public Modelshirt(ModelPart root) {
         // Looks the part up by the literal "bb_main", which has to match the name used in
@@ -116,12 +122,14 @@
     }
 
     /**
-     * With no body, nothing about the entity, its limb swing, its age or its head angles alters
-     * bb_main, so the part renders in the layout from createBodyLayer relative to the incoming
-     * pose stack.
+     * Nothing about the entity, its limb swing or its head angles alters bb_main. Only the age in
+     * ticks is read, and only to turn the part by spinSpeed radians per tick; with the default of
+     * zero the part renders in the layout from createBodyLayer relative to the incoming pose stack.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Wrapped to one full turn so the angle stays small however long the entity lives.
+        bb_main.f_104204_ = (ageInTicks * spinSpeed) % ((float) Math.PI * 2.0F);
     }
 
     @Override
